Search criteria can only be removed one stored entry at a time, although most filters are spread over several: an id and a display text, or two price bounds and a text. A screen that forgets one leaves the label and the actual search disagreeing. There is also no way to tell how many filters are in force.

Screens should be able to drop one filter completely, drop all filters at once, and ask how many currently narrow the search, with a price range counting as one. The chosen city and sort order are not filters and must survive a reset. Existing reads, writes and removals keep working as they do.

The helper treats every SearchCriteriaMode as an independent entry. removeSearchCriteria checks the init state, ignores a null mode, and otherwise removes exactly one value, the one stored under mode.getValue(). That is fine as a primitive, but a filter as the user understands it is not one entry. The district has an id that drives the search and a text that the screen displays, and the price has a minimum, a maximum and a text.

Because nothing here records which modes belong together, each screen has to know it. SwitchCityActivity removes CONDITION_DISTRICT_TXT through this helper, and SearchManageHouseActivity also calls removeSearchCriteria, so the knowledge of what makes up a filter lives with the callers. A forgotten entry raises no error. It just leaves a default label above a search that is still restricted, or a specific label above one that is not.

Take a property type stored as "3" under CONDITION_TYPE with "Villa" under CONDITION_TYPE_TXT. If a screen today calls removeSearchCriteria with CONDITION_TYPE_TXT only, the text reads as the default label while CONDITION_TYPE still returns "3". With the whole filter removed through either of its two modes, both entries go, so the id reads "0" and the text reads the default label. The two halves cannot part ways through that path.

The grouping belongs in this class, since it already decides what an unset id and an unset text look like. I want it written down once, as a static table with one row per filter: district, price, build type, status, type and tag. Each row holds the id modes first and the display text last. That order matters, because counting must look at ids and skip the text, and a fixed position is enough to tell them apart without a second table.

City and sort order also have an id and a text, but I leave them out on purpose. The city says where the search takes place, and the order only arranges results; neither narrows them in the way a user means by a filter. Resetting filters and thereby losing the city would be an unpleasant surprise. Passing one of those modes to the filter removal therefore does nothing, much as a null mode is already ignored by the single-entry removal. They can still be removed individually.

I considered making removeSearchCriteria itself remove the whole group. It would fix callers without touching them, but it changes what an existing call does: code that removes a text in order to write a new one next to an id it has just stored would lose that id. So the single-entry method keeps its behaviour, and its comment now says plainly that the rest of the filter is untouched and where to go for the complete removal.

Another option is to wipe the preferences altogether. AppPreferences is a general store by its name, and probably holds settings unrelated to searching, so clearing it wholesale is out. Walking the table and removing only the listed modes is narrower and keeps everything else, including the city and order entries, where it is.

For the count, an id mode is considered inactive when it reads as "0". That is the value a read already falls back to when nothing is stored, so an absent entry and an explicitly stored "0" come out the same, which is right for a user who picks the unrestricted choice instead of clearing. I give that literal a name and use it both in the fallback and in the comparison, so the two cannot drift apart. The value returned to readers remains "0".

The price needs care because it has two ids. With CONDITION_PRICE_MIN at "100" and CONDITION_PRICE_MAX at "0", the first bound already marks the filter as active and the inner loop stops, so the price contributes one. With "100" and "200" it still contributes one, and with "0" and "0" it contributes none. Adding CONDITION_TYPE at "3" to the first case gives a total of two. A stale text on its own never counts, since the text does not restrict anything.

One thing still has to be checked: whether any screen stores something other than "0" in one of these ids to mean no restriction, for example an empty string or a very large upper price. Such a value would count as active. I prefer not to guess at extra markers here, because treating a genuine value as unset would be the worse mistake. Modes used for other kinds of listing, such as CZF_CONDITION_PRICE_MAX, also stay outside the table, as their unset values are not settled by this id convention.

Every new entry point runs checkInitState first, as the present ones do, so calling one before init fails in the same way. Removing a filter goes through removeSearchCriteria for each of its modes, and that may ask the preferences to remove keys that hold nothing. A caller can already do that today, and it is probably harmless. The only extra dependency is java.util.Arrays, to test whether a row contains a mode; a null mode matches no row, so it is ignored without a special case.

Tests should pin down that removing the price through any of its three modes clears all three, that a full reset leaves CONDITION_CITY_ID, CONDITION_CITY_NAME, CONDITION_ORDER and CONDITION_ORDER_TXT as they were, and that the count afterwards is zero. They should also cover the half-open price range counting once, a stored "0" counting as nothing, and a lone text counting as nothing. Finally, a check that removeSearchCriteria with CONDITION_TYPE_TXT still leaves CONDITION_TYPE alone guards the behaviour that existing screens rely on.

@@ -3,7 +3,9 @@
  * each SearchCriteriaMode's value. Callers get the instance from getInstance and call init once
  * with a Context. Only after that can they set, remove or read criteria, because every accessor
  * first runs checkInitState. A read that finds nothing stored falls back to "0" for id modes and
- * to a localized default label for text modes.
+ * to a localized default label for text modes. Most filters are stored under several modes, ids
+ * plus a display text; removeFilter and clearFilters remove them as a whole, and
+ * getActiveFilterCount tells how many of them narrow the search.
  */
 package com.selvono.android.social.ui.utils;
 
@@ -14,7 +16,26 @@
 import com.selvono.android.social.model.provider.AppPreferences;
 import com.selvono.android.social.ui.entity.SearchCriteriaMode;
 
+import java.util.Arrays;
+
 public class SearchCriteriaHelper {
+
+    /** What an id mode reads as when it does not narrow the search. */
+    private static final String NO_FILTER_ID = "0";
+
+    /**
+     * The modes each filter is stored under: its ids first, its display text last. The city and
+     * the sort order are not filters and are left out.
+     */
+    private static final SearchCriteriaMode[][] FILTERS = {
+            {SearchCriteriaMode.CONDITION_DISTRICT, SearchCriteriaMode.CONDITION_DISTRICT_TXT},
+            {SearchCriteriaMode.CONDITION_PRICE_MIN, SearchCriteriaMode.CONDITION_PRICE_MAX,
+                    SearchCriteriaMode.CONDITION_PRICE_TXT},
+            {SearchCriteriaMode.CONDITION_BUILDTYPE, SearchCriteriaMode.CONDITION_BUILDTYPE_TXT},
+            {SearchCriteriaMode.CONDITION_STATUS, SearchCriteriaMode.CONDITION_STATUS_TXT},
+            {SearchCriteriaMode.CONDITION_TYPE, SearchCriteriaMode.CONDITION_TYPE_TXT},
+            {SearchCriteriaMode.CONDITION_TAG, SearchCriteriaMode.CONDITION_TAG_TXT},
+    };
 
     /**
      * Created lazily by getInstance and kept for the life of the process; calling init again
@@ -53,10 +74,37 @@
         }
     }
 
+    /**
+     * Removes the entry of this one mode only; the other entries of the same filter stay. Use
+     * removeFilter to drop the filter completely.
+     */
     public void removeSearchCriteria(SearchCriteriaMode mode) {
         checkInitState();
         if (mode != null) {
             defaultCfg.removeConfigValue(mode.getValue());
+        }
+    }
+
+    /**
+     * Removes every entry of the filter that the given mode belongs to, so that its ids and its
+     * display text return to their defaults together. A mode that is part of no filter is ignored.
+     */
+    public void removeFilter(SearchCriteriaMode mode) {
+        checkInitState();
+        for (SearchCriteriaMode[] filter : FILTERS) {
+            if (Arrays.asList(filter).contains(mode)) {
+                for (SearchCriteriaMode part : filter) {
+                    removeSearchCriteria(part);
+                }
+            }
+        }
+    }
+
+    /** Removes all filters; the chosen city and sort order stay. */
+    public void clearFilters() {
+        checkInitState();
+        for (SearchCriteriaMode[] filter : FILTERS) {
+            removeFilter(filter[0]);
         }
     }
 
@@ -81,7 +129,7 @@
                 case CONDITION_ORDER:
                 case CONDITION_TYPE:
                 case CONDITION_TAG:
-                    result = "0";
+                    result = NO_FILTER_ID;
                     break;
                 case CONDITION_CITY_NAME:
                 case CONDITION_PRICE_TXT:
@@ -99,6 +147,22 @@
         return result;
     }
 
+    /** Tells how many filters narrow the search; a price range counts as one. */
+    public int getActiveFilterCount() {
+        checkInitState();
+        int count = 0;
+        for (SearchCriteriaMode[] filter : FILTERS) {
+            // The last mode is the display text, which does not restrict anything itself.
+            for (int i = 0; i < filter.length - 1; i++) {
+                if (!NO_FILTER_ID.equals(getSearchCriteria(filter[i]))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     private void checkInitState() {
         // Testing only mContext is enough because init assigns it together with the preferences
         // and resources.
